Fix the terms agreement step of the login flow. When the server says the user must agree to the terms first, the terms popup opens but the progress indicator keeps showing, although nothing is being loaded. If the request sent after agreeing comes back asking for the terms again, login carries on regardless instead of showing the terms popup again. If that second request is started with an unknown auth type, progress shows forever and nothing is sent. Progress should show only while a request is running, and an unknown auth type should end in the usual login error.

The progress indicator is supposed to mean that a request is running. loginGoogle turns it on with popUpProgressBar(true), and the comment above it admits that a terms popup leaves it showing. The cause is in checkSignUp: for the statuses "privacy" and "privacy_expired", the response callback calls only view.showTermsAgreementPopup(). At that point the check request has finished and the next move belongs to the user, yet nothing turns the indicator off.

The second gap is in requestSignUp, which sends the request again with the privacyCode. Its callback passes every response straight to model.requestMapiaSignUp without looking at the status. The comment above the function says as much. The server can presumably still answer "privacy_expired" here, for example if the agreed terms were replaced in the meantime. In that case login continues with response.token, although the server has just said that the terms are not settled.

The third gap is in reRequestSignUp. It calls popUpProgressBar(true) first and then selects a branch by authType. The when has branches for GOOGLE, ACCOUNT_KIT, KAKAO and FACEBOOK and no else. An unknown authType therefore leaves the indicator on with no request behind it, so no callback can ever turn it off.

Take a login whose check response has the status "privacy". Under the present lines the view receives popUpProgressBar(true) and then showTermsAgreementPopup(), and the indicator stays on behind or over the popup. Under the new lines the view receives popUpProgressBar(true), popUpProgressBar(false) and showTermsAgreementPopup(), in that order. When the user agrees, reRequestSignUp turns the indicator on again by itself, so nothing is lost by hiding it earlier.

Now take a second request that is answered with "privacy_expired". Today requestMapiaSignUp is called with response.token, and once it completes, successCallback receives a response whose status is neither a login nor a sign-up. The platform callbacks probably reject such a status with an error that has no message, which tells the user nothing about the terms. With the change, requestMapiaSignUp is not called, the indicator goes off and the terms popup opens again. This cannot become an automatic loop, because another request goes out only when the view calls reRequestSignUp again.

Both requests need the same decision on the same response type, so I put it in one private function, handleAuthResponse, which takes the response and the successCallback. I could instead copy the when from checkSignUp into requestSignUp, but these two paths went apart precisely because each has its own callback body. With one function, the list of terms statuses and the hiding of the indicator exist in one place. The two request functions then differ only in the privacyCode they send and the model method they call.

Another possibility is to have the view hide the indicator when it opens the popup. I prefer the presenter, because it is the presenter that turns the indicator on, and signUpFailCallback already turns it off from here. Whether the view also hides it inside showTermsAgreementPopup still has to be checked, but a second call with false is probably harmless. I hide the indicator before opening the popup, so that the two are not requested on screen together.

For an unknown authType I add an else branch that calls signUpFailCallback(ApiError(null, null)). That function shows the error dialog and then calls popUpProgressBar(false), which is how a failed request already ends. Moving popUpProgressBar(true) into the four branches would also avoid the stuck indicator, but the user would then agree to the terms and see nothing happen at all. For an authType such as "email", which is none of the four constants, the view today receives only popUpProgressBar(true). With the change it also receives showErrorDialog(null) and popUpProgressBar(false).

Every other status keeps its path. A response with "signin" or "signup" still goes to requestMapiaSignUp with response.token, and successCallback still receives that same response when it completes. The signatures of the public methods do not change, and neither does the constructor, which the dependency injection module and the generated factory both call with the view, the model and the logging interactor. The comments on loginGoogle, reRequestSignUp, checkSignUp and requestSignUp describe the old behaviour, so they have to change as well.

Tests should drive the callbacks that are passed to a mocked model. For checkSignUp and for requestSignUp, each of "privacy" and "privacy_expired" should hide the indicator, open the terms popup and never reach requestMapiaSignUp. A "signin" response should reach requestMapiaSignUp on both paths without opening the popup and without hiding the indicator at that point. One more test should call reRequestSignUp with an unknown authType and expect the error dialog, a hidden indicator and no call to model.requestSignUp.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * The progress shown here is hidden only by a fail callback or by token-registration success;
-     * a terms popup leaves it showing.
+     * The progress shown here is hidden by a fail callback, by token-registration success, or just
+     * before a terms popup opens; reRequestSignUp shows it again once the user has agreed.
      */
     override fun loginGoogle(token: String) {
         view.popUpProgressBar(true)
@@ -124,7 +124,7 @@
 
     /**
      * Called after the terms popup with a privacyCode; any authType other than the four constants
-     * matches no branch, so no request is sent.
+     * sends no request and ends in signUpFailCallback, so the progress does not stay on screen.
      */
     override fun reRequestSignUp(privacyCode: String, token: String, authType: String) {
         view.popUpProgressBar(true)
@@ -134,35 +134,51 @@
             ACCOUNT_KIT -> requestSignUp(privacyCode, token, ACCOUNT_KIT, this::signUpSuccessCallback)
             KAKAO -> requestSignUp(privacyCode, token, KAKAO, this::signUpSuccessCallbackForKakao)
             FACEBOOK -> requestSignUp(privacyCode, token, FACEBOOK, this::signUpSuccessCallbackForFacebook)
-        }
-    }
-
-    /**
-     * Sends an empty privacyCode. A "privacy" or "privacy_expired" status stops the flow at the
-     * terms popup; any other status goes to requestMapiaSignUp, and its completion hands the
-     * original check response, not a new one, to successCallback.
+            else -> signUpFailCallback(ApiError(null, null))
+        }
+    }
+
+    /**
+     * First request of every login; sends an empty privacyCode. handleAuthResponse decides whether
+     * the response leads to the terms popup or on to successCallback.
      */
     private fun checkSignUp(token: String, platform: String, successCallback: (data: AuthResponseVO) -> Unit) {
         val authRequestVO = AuthRequestVO(privacyCode = "", device = ANDROID, platform = platform, token = token)
         val responseSuccessCallback = { response: AuthResponseVO ->
-            when (response.status) {
-                "privacy", "privacy_expired" -> view.showTermsAgreementPopup()
-                else -> model.requestMapiaSignUp(response.token, { successCallback(response) })
-            }
+            handleAuthResponse(response, successCallback)
         }
 
         model.checkSignUp(authRequestVO, responseSuccessCallback, this::signUpFailCallback)
     }
 
     /**
-     * Unlike checkSignUp, the response status is not screened for privacy states before
-     * requestMapiaSignUp.
+     * Second request, sent with the privacyCode from the terms popup. The response is screened in
+     * the same way as in checkSignUp, so the popup opens again if the server still asks for the
+     * terms.
      */
     private fun requestSignUp(privacyCode: String, token: String, platform: String, successCallback: (data: AuthResponseVO) -> Unit) {
         val authRequestVO = AuthRequestVO(privacyCode = privacyCode, device = ANDROID, platform = platform, token = token)
-        val responseSuccessCallback = { response: AuthResponseVO -> model.requestMapiaSignUp(response.token, { successCallback(response) }) }
+        val responseSuccessCallback = { response: AuthResponseVO ->
+            handleAuthResponse(response, successCallback)
+        }
 
         model.requestSignUp(authRequestVO, responseSuccessCallback, this::signUpFailCallback)
+    }
+
+    /**
+     * Shared by checkSignUp and requestSignUp. A "privacy" or "privacy_expired" status stops the
+     * flow at the terms popup; no request is running while the user reads the terms, so the
+     * progress is hidden first. Any other status goes to requestMapiaSignUp, and its completion
+     * hands this same response, not a new one, to successCallback.
+     */
+    private fun handleAuthResponse(response: AuthResponseVO, successCallback: (data: AuthResponseVO) -> Unit) {
+        when (response.status) {
+            "privacy", "privacy_expired" -> {
+                view.popUpProgressBar(false)
+                view.showTermsAgreementPopup()
+            }
+            else -> model.requestMapiaSignUp(response.token, { successCallback(response) })
+        }
     }
 
     internal fun signUpFailCallback(errorVO: ApiError) {
